The game area is always fitted to and centred on the whole screen. When something takes a strip at an edge, such as a banner along the bottom or a display cutout at the top, the layout ends up underneath it, and there is no way to say that the strip is taken. It should be possible to reserve space at each of the four screen edges, in screen pixels, so that the game area is scaled and centred in what remains. Screens should also be able to read the position and size of that remaining part. Existing callers must get the same results as today.

The constructor derives the game area from two sizes, the target and the screen. It takes the smaller of screenWidth / targetWidth and screenHeight / targetHeight as positionMultiplier, multiplies the target by it to get gameAreaBounds, and splits the leftover evenly to get gameAreaPosition. Nothing in that calculation can express that part of the screen is already taken, so a banner or a cutout simply overlaps the game area.

The example in the constructor comment shows it well. A 768x1280 target on a 1080x1920 screen gives a 1080x1800 area at (0,60). If a banner covers the bottom 160 pixels, the lowest 100 pixels of the game area lie behind it. Passing a smaller screen height is a tempting workaround, but it makes getScreenHeight wrong for everyone else, and the area would still be positioned from the bottom edge, right where the banner sits.

So the helper has to know two rectangles: the real screen and the part of it that is free. I keep screenWidth and screenHeight at the full values and add the free area as a position and a size, computed from four margins. The scale then comes from the free size, and the centring happens inside the free area, offset by its lower left corner. Since libGDX stages have y pointing up, the left and bottom margins are the ones that move the origin, while the right and top margins only shrink the size.

With a bottom margin of 160 on that same screen, the free area is 1080x1760 at (0,160). The ratios are 1.40625 for the width and 1.375 for the height, so the multiplier becomes 1.375 and the game area is 1056x1760 at (12,160). It starts exactly above the banner. With 768 pixel wide assets, sizeMultiplier drops from 1.40625 to 1.375 too, so pictures shrink together with positions. With a top margin of 100 instead, the free height is 1820, the width still decides the scale, and the 1080x1800 area lands at (0,10), ending at 1810, below the cutout that begins at 1820.

I considered an alignment setting that pushes the area to the top or bottom. It would not be enough: on the example screen only 120 pixels are spare in height, so a 160 pixel banner would still overlap however the area is aligned. The scale itself has to react, and margins do that. Four plain floats also fit the existing constructor, which already takes its sizes as floats, and they need no extra type.

The five-argument constructor stays and hands over zero margins. Subtracting zero leaves the screen size as it is and adding a zero offset leaves the position as it is, so the area at (0,60) and the multiplier of 1.40625 come out as before. That matters because several screens build the helper this way. I do not check the margins: if they exceed the screen, the free size turns negative and so does the scale, so the constructor comment states that they must leave part of the screen free.

Some callers rely on the area being centred on the full screen. The menu screen takes half of screen height minus game area height as its top gap, and the time chest widget subtracts the game area's y from the top. With the bottom margin above, the menu formula gives 80 although the real gap at the top is 0. Such screens need adjusting before margins are passed for them, and that is why I expose the free area through getters: it gives them the true edges to place things against. The background is different, since it should probably still run behind a banner or cutout, so the full screen size remains its reference.

A test should pin down the 1080x1920 cases: no margins, bottom 160 and top 100, each with position, bounds and both multipliers. A left margin paired with a different right margin is worth adding, because mixing up the two would shift the area sideways without changing its size. The no-margin case should also assert that the free area equals the whole screen at (0,0).

@@ -4,7 +4,8 @@
 
 /**
  * Maps a layout made for a target size onto the screen. The game area keeps the target's aspect
- * ratio, is as large as the screen allows and is centred on it. A layout value lands on the
+ * ratio, is as large as the free area allows and is centred in it. The free area is the whole
+ * screen, less any margins reserved at its edges. A layout value lands on the
  * screen at value * positionMultiplier + gameAreaPosition; an asset pixel, drawn for the asset
  * resolution's width, is sizeMultiplier screen pixels wide.
  */
@@ -16,17 +17,35 @@
     private float sizeMultiplier;
     private Vector2 gameAreaPosition;
     private Vector2 gameAreaBounds;
+    private Vector2 freeAreaPosition;
+    private Vector2 freeAreaBounds;
 
     /**
      * For example a 768x1280 target on a 1080x1920 screen gives a 1080x1800 game area at (0,60),
      * with a position multiplier of 1.40625.
      */
     public ResolutionHelper(float targetWidth, float targetHeight, float screenWidth, float screenHeight, float assetResolutionWidth) {
+        this(targetWidth, targetHeight, screenWidth, screenHeight, assetResolutionWidth, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the game area clear of margins at the screen edges, for example for a banner or a
+     * display cutout. The margins are in screen pixels and must leave part of the screen free.
+     * The background still covers the whole screen.
+     *
+     * For example a 768x1280 target on a 1080x1920 screen with a bottom margin of 160 gives a
+     * 1056x1760 game area at (12,160), with a position multiplier of 1.375.
+     */
+    public ResolutionHelper(float targetWidth, float targetHeight, float screenWidth, float screenHeight, float assetResolutionWidth,
+                            float marginLeft, float marginTop, float marginRight, float marginBottom) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        positionMultiplier = Math.min(screenWidth / targetWidth, screenHeight / targetHeight);
+        freeAreaPosition = new Vector2(marginLeft, marginBottom);
+        freeAreaBounds = new Vector2(screenWidth - marginLeft - marginRight, screenHeight - marginTop - marginBottom);
+        positionMultiplier = Math.min(freeAreaBounds.x / targetWidth, freeAreaBounds.y / targetHeight);
         gameAreaBounds = new Vector2(targetWidth * positionMultiplier, targetHeight * positionMultiplier);
-        gameAreaPosition = new Vector2((screenWidth - gameAreaBounds.x) / 2f, (screenHeight - gameAreaBounds.y) / 2f);
+        gameAreaPosition = new Vector2(freeAreaPosition.x + (freeAreaBounds.x - gameAreaBounds.x) / 2f,
+                freeAreaPosition.y + (freeAreaBounds.y - gameAreaBounds.y) / 2f);
         sizeMultiplier = gameAreaBounds.x / assetResolutionWidth;
     }
 
@@ -44,6 +63,20 @@
 
     public Vector2 getGameAreaBounds() {
         return gameAreaBounds;
+    }
+
+    /**
+     * Lower left corner of the part of the screen that no margin takes, in screen pixels.
+     */
+    public Vector2 getFreeAreaPosition() {
+        return freeAreaPosition;
+    }
+
+    /**
+     * Size of the part of the screen that no margin takes; without margins the whole screen.
+     */
+    public Vector2 getFreeAreaBounds() {
+        return freeAreaBounds;
     }
 
     public float getScreenWidth() {
